When the hundred-songs request fails before any songs have arrived, the list is left with only its hint header and no rows. The error appears once as a toast, and nothing on the list itself says the load failed or offers another try. Let the header show the error text when this happens, and let the user tap it to load the songs again. The normal hint should return when a new load starts or songs arrive. If songs are already listed, a later failure should leave the header alone. The toast stays as it is.

The header above the rows is built once. Its message is set from two strings, showEmpty is called, and the comment there says outright that this is not changed when songs load. The view is also made non-clickable, so a tap on it does nothing of its own. That is fine while rows sit underneath it, but it leaves the failure case without any lasting trace on the list.

In onFail the only reaction is a toast with errmsg, and only when pageNo is not 1. Once the toast fades, a user whose first load failed is looking at a hint with nothing below it, exactly as if the request were still pending. To get songs they have to make the screen start the load again by some other route. I know the search fragment calls showAndReset on this view, so in practice that probably means repeating the search.

The header is the natural place for the error and the retry. It is already on screen in precisely this state, it already carries a small second line, and it sits inside the list, so no layout has to change. A separate retry button would need a layout resource, and retrying automatically would hammer a server that may be down. Changing only the toast would not help, because it still disappears. So I keep the toast and its pageNo condition and let the header carry the state that lasts.

I need to know whether songs have ever arrived. I could ask the adapter for its count, but I would rather not rest on how it counts in its different modes. A boolean, songsLoaded, set next to songAdapter.setList, says what I mean. The check around that call already ignores a null or empty page, so the flag becomes true only when real songs are handed over. An empty successful reply therefore keeps the plain hint, which loadSongPage has already put back before sending the request; I do not treat it as an error.

Clickability does the switching. I install one click listener when the header is created, before the existing setClickable(false) call. The order matters, because setOnClickListener turns a view clickable as a side effect. After that, showRetry sets the view clickable and showHint sets it back. The listener calls loadSongPage(pageSize), and since loadSongPage begins with showHint, the first tap disarms the header at once and a quick second tap cannot start another request. I leave the focus settings alone.

Both states go through one helper that builds the HTML, so the colour and the first line are written in a single place. It calls setEmptyMessage and then showEmpty, in the order used today, because I do not want to assume that setEmptyMessage refreshes the view by itself. The hint colour is now read each time the message is set instead of once, which is harmless. There is no string here that I know to mean "tap to retry", so I underline the error line to make it look like something to press. A dedicated text can follow if someone adds a resource.

The error text comes from outside and goes into markup, so it has to be encoded. Suppose errmsg is "connect timed out". Under the present lines the toast shows it and the header keeps the R.string.a1d text in its small line. Under the new lines the toast is the same, and the small line becomes the underlined "connect timed out", with the header ready for a tap. Now suppose errmsg is "code <502>". Placed raw into the HTML, the bracketed part could be swallowed as a tag; TextUtils.htmlEncode turns it into "code &lt;502&gt;", which displays as written. If errmsg is null or empty, the small line falls back to the usual hint text, underlined, so the retry still works.

Overlapping requests need a little thought. If one load fails and an older one then succeeds, the header would be stuck on an error above good rows, so onSuccess also calls showHint after setting the list. In the opposite order, songsLoaded is already true when the failure arrives, so the header is untouched and only the toast appears. That matches the wish to leave a usable list alone.

No public method changes its signature, so the fragment goes on calling the view as it does now. What I still have to check is that KtvEmptyView does not take touches in a child view, since that would keep the click from reaching the listener on the header itself.

A test with a stubbed request should pin down four things: a failure with no songs shows the error text and makes the header clickable; a tap sends exactly one new request and restores the hint; a success after a failure restores the hint and leaves the header non-clickable; and a failure after a success changes nothing in the header. One more case with angle brackets in the error text would guard the encoding.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of songs from the hundred-songs request, with a non-clickable empty-message header
+ * Shows a list of songs from the hundred-songs request, with an empty-message header (tappable
+ * only to reload after a failed request, while no songs have arrived)
  * above the rows, and turns adapter actions into invitations to sing. Adapter action type 1 opens
  * the invite page at once with the tapped song. Type 2 first resolves the song through SongFetcher
  * and then opens the invite page with the id it returns. Invitations happen only after
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -51,6 +53,10 @@
 	private int pageSize = 100;
 	
 	private KtvEmptyView emptyView;
+	/**
+	 * True once a request has delivered songs; from then on a failure leaves the header alone.
+	 */
+	private boolean songsLoaded = false;
 	
 	private int mode = 0; 
 	
@@ -112,7 +118,15 @@
 		listView = (ListViewCompat) contentView.findViewById(R.id.be5);
 		// The empty view is added as a list header, so it scrolls with the rows and sits above
 		// them; it is made non-clickable and non-focusable so it does not take taps or focus.
+		// showRetry makes it clickable after a failed load. The listener is set first because
+		// setOnClickListener turns the view clickable.
 		emptyView = new KtvEmptyView(activity);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSongPage(pageSize);
+			}
+		});
 		emptyView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
 		emptyView.setClickable(false);
 		emptyView.setFocusable(false);
@@ -123,17 +137,7 @@
 		
 		songAdapter = new HundredSongPageAdapter(fragment);
 		songAdapter.setPageType(mode);
-		 // The hint colour is written as hex into HTML font markup. Integer.toHexString keeps the
-		 // alpha byte, so 0xFF999999 becomes ff999999.
-		 int textColor = SkinManager.getInstance().getColor(SkinColorKeys.HINT_TEXT); 
-		emptyView.setEmptyMessage(Html.fromHtml(
-				"<font color=\"#"+Integer.toHexString(textColor)+"\">"+
-				activity.getString(R.string.yz)+
-				"<br><small>"+activity.getString(R.string.a1d)+
-				"</small></font>"
-				));
-		// showEmpty runs once here and is not changed when songs load.
-		emptyView.showEmpty();
+		showHint();
 		listView.setAdapter(songAdapter);
 	}
 
@@ -155,7 +159,38 @@
 		
 	}
 
+	/**
+	 * Shows the normal hint in the header, which then takes no taps.
+	 */
+	private void showHint() {
+		setHeaderMessage(activity.getString(R.string.a1d));
+		emptyView.setClickable(false);
+	}
+
+	/**
+	 * Shows the error text, underlined, in the header and lets a tap on it load the songs again.
+	 */
+	private void showRetry(String errmsg) {
+		String detail = TextUtils.isEmpty(errmsg) ? activity.getString(R.string.a1d) : TextUtils.htmlEncode(errmsg);
+		setHeaderMessage("<u>"+detail+"</u>");
+		emptyView.setClickable(true);
+	}
+
+	private void setHeaderMessage(String detailHtml) {
+		// The hint colour is written as hex into HTML font markup. Integer.toHexString keeps the
+		// alpha byte, so 0xFF999999 becomes ff999999.
+		int textColor = SkinManager.getInstance().getColor(SkinColorKeys.HINT_TEXT);
+		emptyView.setEmptyMessage(Html.fromHtml(
+				"<font color=\"#"+Integer.toHexString(textColor)+"\">"+
+				activity.getString(R.string.yz)+
+				"<br><small>"+detailHtml+
+				"</small></font>"
+				));
+		emptyView.showEmpty();
+	}
+
 	private void loadSongPage(final int pageNo){
+		showHint();
 		HundredSongsProtocol songsProtocol = new HundredSongsProtocol(activity);
 		songsProtocol.loadHundredSongs(pageNo, new HundredSongsProtocol.HundredSongPageCallback() {
 			
@@ -164,11 +199,17 @@
 				// A null or empty page leaves the current rows in place.
 				if(songPage!=null && CollectionUtils.isNotEmpty(songPage.getHundredSong())){
 					songAdapter.setList(songPage.getHundredSong());
+					songsLoaded = true;
+					showHint();
 				}
 			}
 			
 			@Override
 			public void onFail(int errcode, String errmsg, ProtocolError pError) {
+				// Without any songs the header is all there is to see, so it offers the retry.
+				if(!songsLoaded){
+					showRetry(errmsg);
+				}
 				// A failure shows a toast with the error text unless pageNo is 1.
 				if(pageNo!=1){
 					ToastUtils.showToast(activity, errmsg);
